On the order detail page, the main action button and the withdraw button talk to the server the moment they are tapped. Confirm, pick up, hand to dispatch, direct sign-in and withdraw all work this way, and none of them can be undone from this page. A stray tap while driving, or while scrolling past the buttons, changes the order's status and closes the page. Before any of these calls is sent, the driver should see a short prompt naming the action and the order number, and be able to cancel. Opening the sign page or the third-party redirect page should stay immediate.

Today the submit button feeds into `onSubmitClick`, which switches on the order status. Status 1 calls `orderConfirm` and status 2 calls `orderPickUp` straight away, both with `showLoading()`. Status 6 either opens the third-party redirect page when `switchThird` is checked, or calls `waitToDispatch`. Status 7 either opens the sign page, when there is no third-party express id, or calls `orderSignin` directly. The recall button calls `reCall(orderDetail.getOrderId())`, which withdraws the order on the server. On success each of these posts an `OperateEvent`. Confirm, pick-up, sign-in and withdraw then leave through `pageBack` with result 200, and the dispatch call leaves through `onBackPressed`. There is no step anywhere between the tap and the request.

That is the gap. These are state changes to a real order. A confirm or a pick-up moves it forward, and a withdrawal pulls it back. Once the request succeeds the page is gone and the list screen has already removed the row via "deleteId". The only way to notice a mis-tap is after the fact. The pages that already involve the driver, the sign page and the redirect page, are different: they are themselves a further step the driver can back out of. So they do not need a prompt.

I want a single helper that takes a title and a `Runnable`, shows a dialog, and runs the action only on the positive button. I am not duplicating a dialog builder in five places. Its title is the text of the button the driver just tapped, read back with `getText()`. That means `btn_order_detail_confirm`, `btn_order_detail_take` or `btn_order_detail_sign` as set by `bindBtnData`, or the recall button's own label. This reuses wording the app already has and that matches what the driver pressed. For status 6, `bindBtnData` sets no text on the submit button, so the title is whatever the layout gives it. The message is `tvOrderNo.getText()`, the order number as already shown on the page, so the driver can check it is the right order. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those are platform strings, so no new resources are needed and the prompt stays localised.

For the dialog class I take the support library's `AlertDialog`. The activity already uses `android.support.v7.widget.Toolbar` together with `setSupportActionBar`, so the base activity is probably an appcompat activity. A support dialog will then pick up the app theme. The only new imports are that class and `android.content.DialogInterface` for the positive listener. The file writes callbacks as anonymous classes rather than lambdas, so the helper takes a plain `Runnable` and every call site passes one in the same style.

I also pull the three request chains out of the switch, into `orderConfirm`, `orderPickUp` and `orderSignin`. The alternative is to nest each full Rx chain inside an anonymous `Runnable` inside a switch case. That would push the code three more indentation levels to the right and make the switch unreadable. Once extracted, each case is just "confirm, then call this method". `waitToDispatch` and `reCall` are already methods, so their call sites simply get wrapped. The bodies move unchanged: the same loading calls, the same event codes 2, 3 and 7, the same toasts, the same `pageBack`. So callers get exactly the same results once the driver accepts. The one comment in the confirm callback that refers to "the pick-up branch" and "the sign-in branch" has to name the new methods instead, or it becomes misleading.

Where the prompt applies follows from the earlier point. Status 1 and 2 always prompt. Status 6 prompts only in the `waitToDispatch` path, and the checked-switch path still opens the redirect page directly. Status 7 prompts only when there is a third-party express id. Without one, the sign page opens and this page finishes, as before. The recall button always prompts. The comment above the status 6 branch says the order "goes to waitToDispatch without a loading indicator". That is still true, but it should now say this happens once the driver confirms. The doc comment on `onSubmitClick` says each server call shows loading. It needs to state which calls are gated and which pages still open at once. The class header, which lists what `onSubmitClick` chooses between, should mention the confirmation step too.

Take a status 2 order with number 1001. Today, tapping the take button immediately sends `orderPickUp(orderId)`. On success it posts `buildOrderEvent(3, orderId)`, toasts `take_complete` and returns result 200 with "deleteId". With the new lines, the tap shows a dialog titled with the `btn_order_detail_take` text and the message "1001". Cancel closes the dialog, and no request, event or result happens. OK runs `orderPickUp()`, which produces exactly the request, event and result listed above.

Second case: a status 6 order whose recall button is visible. Today one tap sends `withdrawOrder` and posts event 7. With the new lines the same dialog appears, titled with the recall label, and only OK reaches `reCall`.

Double taps need care. A modal dialog already stops the button underneath from being tapped again. But a fast double tap can queue two clicks before the first dialog is drawn, which would stack two prompts and, if both were accepted, send two requests. So the dialog is kept in a field. The helper returns early if that dialog is still showing. That field also solves a second problem. If the activity is destroyed while the prompt is open, for example when another flow finishes it, a still-attached dialog would leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. This is tied to the feature itself, not a general clean-up.

I also need to check how the action runs. The positive listener calls the `Runnable` on the main thread, before the dialog dismisses itself. `showLoading()` in the extracted methods then behaves exactly as it did when called from the click. The `Runnable` bodies capture nothing but `orderDetail` through the activity. `orderDetail` cannot be null here, because `initView` returns before `bindBtnData` when it is null, so no buttons are ever revealed. The helper's `action` parameter is final so the anonymous listener can read it.

Some things do not change. `bindBtnData` still decides which buttons exist in the first place, so nothing new becomes reachable. The phone, navigation, print and refuse-to-receive entries do not send an order operation from this page, so they stay unprompted. `onActivityResult` and `pageBack` are untouched. The launcher of this page in the take-list fragment gets the same result code and "deleteId" extra as before. The only difference is that the driver now confirms first.

A test should pin down several things. For each of status 1, 2, 6 with the switch off, 7 with an express id, and recall, the tap shows a dialog and issues no request. Cancel leaves the order untouched and the page open. OK issues exactly one request and produces the same event code and result as today. It should also check that status 6 with the switch on, and status 7 without an express id, start their pages with no dialog. Finally, it should check that a second tap while a prompt is showing does not open a second one.

@@ -3,7 +3,8 @@
  * decides which actions the driver can take on it. initView relies on getIntentData having filled
  * orderDetail and hidePrice; it fills the text views, and bindBtnData hides all four action
  * buttons before revealing the ones for the current status. onSubmitClick switches on the same
- * status codes to choose a server call, the sign page or the third-party redirect page. Most
+ * status codes to choose a server call, the sign page or the third-party redirect page; server calls
+ * that change the order, and the withdrawal, first wait for the driver to accept a prompt. Most
  * successful operations post an OperateEvent on EventBus and leave through pageBack, which returns
  * result code 200 with the order id under "deleteId".
  */
@@ -11,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -150,6 +153,12 @@
     private String companyCode;
 
     /**
+     * Prompt currently asking the driver to confirm a server call; kept so a second tap does not
+     * stack another one and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * REQ_CODE_SIGN is matched in onActivityResult together with result code 2000; the rejection
      * page is started with request code 0 instead of a named constant.
      */
@@ -360,7 +369,13 @@
                 startActivity(PrintGbActivity.class, getIntent().getExtras());
                 break;
             case R.id.tv_btn_recall:
-                reCall(orderDetail.getOrderId());
+                // Withdrawing cannot be undone from this page, so it waits for the driver's OK.
+                confirmThen(tvBtnRecall.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        reCall(orderDetail.getOrderId());
+                    }
+                });
                 break;
             case R.id.tv_btn_submit:
                 onSubmitClick();
@@ -433,69 +448,46 @@
     }
 
     /**
-     * Status 1 confirms, 2 picks up, 6 dispatches or redirects to a third party, and 7 signs; each
-     * server call shows loading and closes it on both success and error.
+     * Status 1 confirms, 2 picks up, 6 dispatches or redirects to a third party, and 7 signs. The
+     * confirm, pick-up, dispatch and server sign-in calls run only after the driver accepts a prompt
+     * titled with the submit button's text; the redirect and sign pages still open at once.
      */
     private void onSubmitClick() {
         int statue = orderDetail.getOrderStatus();
         switch (statue) {
             case 1:
-                showLoading();
-                NetReq.$().getOperateApi()
-                        .orderConfirm(orderDetail.getOrderId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxAction<Void>() {
-                            @Override
-                            public void onRsp(Void result) {
-                                // Posts event code 2 with the order id before leaving; the pick-up
-                                // branch posts code 3 and the sign-in branch code 7.
-                                EventBus.getDefault().post(OperateEvent.buildOrderEvent(2, orderDetail.getOrderId()));
-                                closeLoading();
-                                ToastUtils.showShortToast(R.string.confirm_complete);
-                                pageBack(orderDetail.getOrderId());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                closeLoading();
-                            }
-                        });
+                confirmThen(tvBtnSubmit.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        orderConfirm();
+                    }
+                });
                 break;
 
             case 2:
-                showLoading();
-                NetReq.$().getOperateApi()
-                        .orderPickUp(orderDetail.getOrderId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxAction<Void>() {
-                            @Override
-                            public void onRsp(Void result) {
-                                closeLoading();
-                                EventBus.getDefault().post(OperateEvent.buildOrderEvent(3, orderDetail.getOrderId()));
-                                ToastUtils.showShortToast(R.string.take_complete);
-                                pageBack(orderDetail.getOrderId());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                closeLoading();
-                            }
-                        });
+                confirmThen(tvBtnSubmit.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        orderPickUp();
+                    }
+                });
                 break;
 
             case 6:
-                // A checked switch hands the order to the third-party redirect page; otherwise the
-                // order goes to waitToDispatch without a loading indicator.
+                // A checked switch hands the order to the third-party redirect page; otherwise,
+                // once the driver confirms, the order goes to waitToDispatch without a loading
+                // indicator.
                 if (switchThird.isChecked()) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("orderDetail", orderDetail);
                     startActivityForResult(ThirdRedirectAty.class, bundle, REQ_CODE_THIRD);
                 } else {
-                    waitToDispatch(orderDetail.getOrderId());
+                    confirmThen(tvBtnSubmit.getText(), new Runnable() {
+                        @Override
+                        public void run() {
+                            waitToDispatch(orderDetail.getOrderId());
+                        }
+                    });
                 }
 
                 break;
@@ -510,32 +502,110 @@
                     startActivityForResult(SignAty.class, bundle, REQ_CODE_SIGN);
                     finish();
                 } else {
-                    showLoading();
-                    NetReq.$().getOrderApi()
-                            .orderSignin(orderDetail.getOrderId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RxAction<Void>() {
-                                @Override
-                                public void onRsp(Void result) {
-                                    closeLoading();
-                                    EventBus.getDefault().post(OperateEvent.buildOrderEvent(7, orderDetail.getOrderId()));
-                                    ToastUtils.showShortToast(R.string.sign_complete);
-                                    pageBack(orderDetail.getOrderId());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    closeLoading();
-                                }
-                            });
+                    confirmThen(tvBtnSubmit.getText(), new Runnable() {
+                        @Override
+                        public void run() {
+                            orderSignin();
+                        }
+                    });
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a prompt titled with the tapped button's text and the order number as message; action
+     * runs only on OK, cancel does nothing. While a prompt is showing, further calls are ignored.
+     */
+    private void confirmThen(CharSequence title, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(tvOrderNo.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void orderConfirm() {
+        showLoading();
+        NetReq.$().getOperateApi()
+                .orderConfirm(orderDetail.getOrderId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxAction<Void>() {
+                    @Override
+                    public void onRsp(Void result) {
+                        // Posts event code 2 with the order id before leaving; orderPickUp posts
+                        // code 3 and orderSignin code 7.
+                        EventBus.getDefault().post(OperateEvent.buildOrderEvent(2, orderDetail.getOrderId()));
+                        closeLoading();
+                        ToastUtils.showShortToast(R.string.confirm_complete);
+                        pageBack(orderDetail.getOrderId());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        closeLoading();
+                    }
+                });
+    }
+
+    private void orderPickUp() {
+        showLoading();
+        NetReq.$().getOperateApi()
+                .orderPickUp(orderDetail.getOrderId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxAction<Void>() {
+                    @Override
+                    public void onRsp(Void result) {
+                        closeLoading();
+                        EventBus.getDefault().post(OperateEvent.buildOrderEvent(3, orderDetail.getOrderId()));
+                        ToastUtils.showShortToast(R.string.take_complete);
+                        pageBack(orderDetail.getOrderId());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        closeLoading();
+                    }
+                });
+    }
+
+    private void orderSignin() {
+        showLoading();
+        NetReq.$().getOrderApi()
+                .orderSignin(orderDetail.getOrderId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxAction<Void>() {
+                    @Override
+                    public void onRsp(Void result) {
+                        closeLoading();
+                        EventBus.getDefault().post(OperateEvent.buildOrderEvent(7, orderDetail.getOrderId()));
+                        ToastUtils.showShortToast(R.string.sign_complete);
+                        pageBack(orderDetail.getOrderId());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        closeLoading();
+                    }
+                });
     }
 
     /**
@@ -597,6 +667,15 @@
             setResult(resultCode);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the page goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
